A style bound to component names applies in every region of a matching component, so a theme builder cannot restyle just one part of a named component. Allow a name binding to be limited to certain regions. Existing bindings must behave as they do today.

Each binding tests exactly one text: the component name when byName is true, otherwise the region name. A name binding therefore never looks at the region being styled. If a scroll bar named "orderScroll" is painted in regions called "ScrollBar" and "ScrollBarThumb", a style bound by name to "order.*" merges into both. Binding to the region "ScrollBarThumb" instead hits every thumb in the application. Neither gives "the thumb of this scroll bar only".

I want a second, optional expression on the binding that the region name must also match. An overload of addStyle taking a name expression and a region expression fits best, because the third argument is a String where the present method takes a boolean, so no existing call becomes ambiguous. The theme parser passes a boolean computed from its type attribute and keeps compiling unchanged. The alternative of packing region and name into one expression would need a separator, and names that contain it would then be misread. Both expressions are compiled case-insensitively, as path is now.

The present method hands null as the region expression, which means no limit, so region bindings and plain name bindings match exactly what they match today. With the new overload and the expressions "order.*" and "ScrollBarThumb", "orderScroll" matches in "ScrollBarThumb" and no longer in "ScrollBar"; a component without a name still matches nothing, since the null check on text comes first. The region expression has to match the whole region name, so "ScrollBar" does not cover the thumb, while "ScrollBar.*" covers both. The binding joins the same list, so it merges in its place in the order of the bindings.

The new overload must clear mCache just as the present one does, or styles already merged would miss it. The cache key probably holds both region and name, which this relies on and which I should check. A test should pin down one named component in two regions, plus an unrestricted name binding that still reaches both. Theme files gain nothing until the parser offers an attribute for this, which is a separate step.

@@ -26,7 +26,17 @@
 
     /** Binds the style to regions (byName false) or component names (byName true) matching the expression. */
     public synchronized void addStyle(DefaultSynthStyle style, String path, boolean byName) {
-        mBindings.add(new Binding(style, Pattern.compile(path, Pattern.CASE_INSENSITIVE), byName));
+        mBindings.add(new Binding(style, Pattern.compile(path, Pattern.CASE_INSENSITIVE), byName, null));
+        mCache.clear();
+    }
+
+    /**
+     * Binds the style to component names matching the first expression, but only in the regions whose
+     * name matches the second one.
+     */
+    public synchronized void addStyle(DefaultSynthStyle style, String namePath, String regionPath) {
+        mBindings.add(new Binding(style, Pattern.compile(namePath, Pattern.CASE_INSENSITIVE), true,
+                Pattern.compile(regionPath, Pattern.CASE_INSENSITIVE)));
         mCache.clear();
     }
 
@@ -53,7 +63,8 @@
             style = new ParsedSynthStyle(mDefaultStyle);
             for (Binding b : mBindings) {
                 String text = b.byName ? name : id.getName();
-                if (text != null && b.pattern.matcher(text).matches()) {
+                if (text != null && b.pattern.matcher(text).matches()
+                        && (b.regionLimit == null || b.regionLimit.matcher(id.getName()).matches())) {
                     b.style.addTo(style);
                 }
             }
@@ -66,11 +77,14 @@
         final DefaultSynthStyle style;
         final Pattern pattern;
         final boolean byName;
+        /** The regions the binding is limited to, null for no limit. */
+        final Pattern regionLimit;
 
-        Binding(DefaultSynthStyle style, Pattern pattern, boolean byName) {
+        Binding(DefaultSynthStyle style, Pattern pattern, boolean byName, Pattern regionLimit) {
             this.style = style;
             this.pattern = pattern;
             this.byName = byName;
+            this.regionLimit = regionLimit;
         }
     }
 }
